A person's movies and TV shows vanish from the role lists when their role is not one of the known names. A film credited only as composer appears nowhere, so the screen understates the person's work. Show such titles under "other", with each title listed there at most once however many of its roles belong there. Titles under the other known roles should stay as they are.

The grouping looks up each role name with roles[personRole.role]?.add(item). When the map has no list for that name, the safe call does nothing and the item is dropped silently. The comment above that line admits it: a role of composer puts the item in no list. Yet the map already has an "other" list, which today fills only when a role is literally named "other". It is the obvious home for everything that has no list of its own, so no new key is needed and whoever consumes the map gets the same set of keys.

The smallest fix would be to fall back to the "other" list inside the lookup, but that goes wrong for an item with several unmatched roles. A film with the roles composer and editor would be added to "other" twice, and probably shown twice. I therefore note during the loop that the item belongs in "other" and add it once after the loop. I prefer a flag to a contains check on the list, because contains depends on how items define equality, and a movie and a TV show might compare as equal.

Movies and TV shows need the same rule, so it goes into one private helper that both loops call. The helper takes the item as a BasicItem together with its role names as a list. I pass the names separately because I would have to check that BasicItem itself exposes roles, whereas both loops already read item.roles on their own element types. The names are typed as nullable, so a role without a name, if the model allows one, also lands in "other" instead of being lost.

Take a film with the roles actor and composer. At present it is added to "actor" only; with the change it is added to "actor" and to "other". A film with only composer goes from no list to "other". A film with actor and director still joins exactly those two lists. Matching remains exact, so a role spelled "Actor" does not reach the "actor" list, but it now shows up under "other" where it used to disappear. One existing case changes slightly: an item that carries the role "other" twice is listed there twice today and will be listed once. The four named lists keep their present behaviour, including a repeated entry if the same role occurs twice on one item.

Tests should pin down an item with only composer, one with actor and composer, and one with composer and editor that must appear exactly once in "other". Each is worth running for both movieRoles and tvShowRoles. A last check should confirm that movies still precede TV shows within "other", since the movie loop runs first. It also still has to be checked that the view displays the "other" list, because that list will now hold items far more often.

@@ -50,24 +50,36 @@
                 "director" to mutableListOf<BasicItem>(),
                 "producer" to mutableListOf<BasicItem>(),
                 "writer" to mutableListOf<BasicItem>(),
+                // Also takes every item with a role that has no list of its own.
                 "other" to mutableListOf<BasicItem>()
         )
 
         for (item in person.movieRoles) {
-            for (personRole in item.roles) {
-                // Role names other than the five keys are skipped, and the match is exact. An item
-                // with several roles joins each matching list: roles actor and director put it in
-                // both lists, and a role of composer puts it in none.
-                roles[personRole.role]?.add(item)
-            }
+            addToRoles(roles, item, item.roles.map { it.role })
         }
 
         for (item in person.tvShowRoles) {
-            for (personRole in item.roles) {
-                roles[personRole.role]?.add(item)
-            }
+            addToRoles(roles, item, item.roles.map { it.role })
         }
 
         return roles
     }
+
+    // The match is exact. An item with several roles joins each matching list: roles actor and
+    // director put it in both lists. Role names without a list, such as composer, put the item in
+    // "other", but only once however many of them it has.
+    private fun addToRoles(roles: Map<String, MutableList<BasicItem>>, item: BasicItem, roleNames: List<String?>) {
+        var isOther = false
+        for (roleName in roleNames) {
+            val matchingItems = roles[roleName]
+            if (matchingItems == null || roleName == "other") {
+                isOther = true
+            } else {
+                matchingItems.add(item)
+            }
+        }
+        if (isOther) {
+            roles["other"]?.add(item)
+        }
+    }
 }
